The QR code tests leave gaps. A kept PNG left behind by an earlier test would carry an older server address. The fragment test decodes whatever file it finds and takes for granted that none is left over. Nothing checks that the fragment skips fetching again while a kept file exists, even though the test name promises "once". Nothing shows that a deleted file is fetched and kept again while the server runs. The activity is said to encode the download page itself, but no test stops the server to prove it. These cases should be covered.

Today every test starts a new stub server in setUp and writes its URL into SysConfig.serverURL. Because the port is chosen fresh (start(0)), the URL the QR code must carry is only known once the server has started. The fragment test builds the expected kept file name inline: Directory.FILE_CONFIG, then SysConfig.getNowcitycode(), then "-qr.png". It waits until the image view has a drawable, reads that file with ImageIO, decodes it with ZXing's QRCodeReader, and compares the text with serverURL + "/down/down.jsp". Then it stops the server, checks that a fresh page still shows the picture from the kept file, deletes the file, and expects the toast "二维码下载失败".

The first weakness is test isolation. The fragment test deletes the kept file only before opening its final page. If that test fails earlier, or if another test leaves the file behind, the next fragment test starts with a PNG that encodes an older port. The fragment would probably show that file without downloading. The decode would then yield, say, the URL of a server on port 40001 while serverURL now points at port 40002, and the assertion would fail for a reason unrelated to the code under test. So setUp should delete the kept file before the new server starts. I put the file name in one small static helper so setUp and the tests share one definition. Otherwise the same concatenation would appear in three places.

The second gap is in the word "once" in the fragment test's name. The test shows that the kept file is used when the server is gone. It never shows that a running server is left alone when a kept file exists. A fragment that downloads and rewrites the file on every page would pass today. To pin this down I stamp the kept file with a fixed modification time, 1000000000000L, which is a whole number of seconds so that coarse filesystem timestamps keep it exactly. Then I open the page again with the server still running, wait for the drawable, and assert the time is unchanged. Under a fragment that fetches every time, lastModified would move to the current time and the check fails. Under the intended behaviour it stays at 1000000000000. I also assert that setLastModified returned true, so a filesystem that refuses the stamp fails loudly instead of making the check meaningless.

I considered counting requests on the stub server instead. That needs something StubServer probably does not offer, and the file is already the thing the test inspects. A modification time relies only on java.io.File. The wait after opening goes through until, which probably lets pending work run. That gives a background rewrite the chance to happen before the check, which an immediate assertion might not.

The third gap is recovery. The test shows what happens when both the file and the server are gone, but not that deleting the file while the server runs makes the fragment fetch and keep a new one. A new test opens the page, waits for the image, deletes the file and asserts that delete returned true, because the first page must have kept it. Then it opens a second page, waits for its image, asserts the file exists again, and decodes it. That also catches an in-memory copy that would fill the view without ever writing the file. In that case the drawable appears but exists() is false.

Because both fragment tests decode a kept PNG, I move the ImageIO and ZXing steps into a decode helper that returns the text. The comment about the scan width equal to the image width moves with it, since it still explains the getRGB call. The fragment test then reads as one assertEquals against the download page URL, with the same expected value as today.

The fourth gap concerns the activity. Its test is named theActivityEncodesTheDownloadPageItself, and the header says it only needs the title, the version line and some image. But it runs with the server up, so it cannot tell self-encoding from a download. A second activity test stops the server before building the activity and asserts the image view still has a drawable. Stopping the server inside a test is already done in the fragment test, and tearDown then calls stop again. So stopping twice is an existing pattern and should be harmless. I leave the original activity test alone, because its title and version checks still belong there.

Edge cases: the kept-file delete in setUp returns false when no file exists, and I ignore that result on purpose, since a fresh checkout has none. In the recovery test the delete result is asserted, because the file must exist there. The mark is compared with assertEquals on longs, so a change of even one second shows. The city code is read through SysConfig.getNowcitycode() exactly as before, so the file name stays the same. The new helper only reuses that expression.

Other changes: assertTrue needs a static import next to the existing assertEquals and assertNotNull. The header comment describes each test, so it has to mention the cleanup in setUp, the server-less activity test, the reuse check and the recovery test. Otherwise it would claim less than the file checks. The open helper and its "fragment" extra stay as they are. The middle step of the fragment test, which shows the page without the server, and the final toast check also stay. No existing assertion is loosened.

For an example, take a first server on port 40001 and a second on 40002 in consecutive fragment tests, where the first test aborts before its cleanup. Today the second test finds a file encoding the 40001 download page and compares it with the 40002 one, so it fails. With the delete in setUp the second test starts clean, the fragment downloads from 40002, and the decode matches. For the reuse check, a kept file stamped 1000000000000 and a page opened with the server running leave it at 1000000000000 if the fragment reuses it. A fetching fragment would leave something like the current time.

What the new cases pin down, then, is four things. Each test starts without a leftover picture. A kept picture is not fetched again while it exists. A missing picture is fetched and kept again while the server runs. The activity shows its code with no server at all.

@@ -1,17 +1,21 @@
 /*
  * Checks the QR code screen against a stub server whose URL is put into SysConfig.serverURL before
- * each test; the server is stopped after each test. The activity test only needs the title, the
- * version line and some image. The fragment test runs inside MainActivity through its "fragment"
- * extra. It waits for the image, then decodes the PNG kept under Directory.FILE_CONFIG with ZXing
- * and expects the server's download page URL. It then shows that the kept file alone still fills
- * the image once the server is gone. Finally it deletes the file so that, with neither source, a
- * failure toast appears.
+ * each test; the server is stopped after each test, and the PNG kept under Directory.FILE_CONFIG is
+ * deleted before each test so that no picture of an earlier server is left over. The activity test
+ * only needs the title, the version line and some image; a second activity test shows the image is
+ * still there with the server stopped. The fragment test runs inside MainActivity through its
+ * "fragment" extra. It waits for the image, then decodes the kept PNG with ZXing and expects the
+ * server's download page URL. It then shows that a running server does not make the fragment fetch
+ * the picture again, and that the kept file alone still fills the image once the server is gone.
+ * Finally it deletes the file so that, with neither source, a failure toast appears. A last test
+ * shows that a deleted file is fetched and kept again while the server runs.
  */
 package cn.com.pelrara.publicinspect.qrcodeinfo;
 
 import static cn.com.pelrara.publicinspect.Waits.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ImageView;
@@ -47,6 +51,9 @@
 public class QRCodeInfoTest {
 	@Before
 	public void setUp() throws Exception {
+		// A file kept by an earlier test would carry that test's server URL, so every test starts
+		// without one.
+		keptFile().delete();
 		// Each test gets a fresh server, so the URL the QR code must carry is only known once it
 		// has started.
 		SysConfig.serverURL = StubServer.url(StubServer.start(0));
@@ -66,21 +73,31 @@
 	}
 
 	@Test
+	public void theActivityShowsTheImageWithoutTheServer() {
+		// The activity encodes the download page itself, so a stopped server must not leave the
+		// image empty.
+		StubServer.stop();
+		QRCodeInfoActivity activity = Robolectric.buildActivity(QRCodeInfoActivity.class).setup().get();
+		assertNotNull(((ImageView) activity.findViewById(R.id.qrcodeimg)).getDrawable());
+	}
+
+	@Test
 	public void theFragmentDownloadsTheCityCodeOnceAndShowsIt() throws Exception {
-		// The file the fragment is expected to keep: the config directory, then the current city
-		// code, then "-qr.png".
-		final File cached = new File(Directory.FILE_CONFIG + SysConfig.getNowcitycode() + "-qr.png");
+		final File cached = keptFile();
 		final MainActivity main = open();
 		// The image arrives later, so until keeps checking for a drawable instead of asserting at
 		// once.
 		until(() -> ((ImageView) main.findViewById(R.id.qrcodeimg)).getDrawable() != null);
 		// the picture kept for the city is the server's download page
-		BufferedImage img = ImageIO.read(cached);
-		// A scan width equal to the image width gives one row-major ARGB array, the layout
-		// RGBLuminanceSource reads.
-		int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
-		assertEquals(SysConfig.serverURL + "/down/down.jsp", new QRCodeReader().decode(new BinaryBitmap(
-				new HybridBinarizer(new RGBLuminanceSource(img.getWidth(), img.getHeight(), px)))).getText());
+		assertEquals(SysConfig.serverURL + "/down/down.jsp", decode(cached));
+
+		// kept: not fetched again while the server still runs; a marked modification time that
+		// survives the next page shows the file was reused rather than rewritten.
+		final long mark = 1000000000000L;
+		assertTrue(cached.setLastModified(mark));
+		final MainActivity again = open();
+		until(() -> ((ImageView) again.findViewById(R.id.qrcodeimg)).getDrawable() != null);
+		assertEquals(mark, cached.lastModified());
 
 		// kept: shown again without the server
 		StubServer.stop();
@@ -94,6 +111,40 @@
 		until(() -> "二维码下载失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void theFragmentKeepsTheCityCodeAgainOnceTheFileIsGone() throws Exception {
+		final File cached = keptFile();
+		final MainActivity first = open();
+		until(() -> ((ImageView) first.findViewById(R.id.qrcodeimg)).getDrawable() != null);
+		// Without the kept file the next page has to go back to the running server and keep the
+		// picture anew.
+		assertTrue(cached.delete());
+		final MainActivity second = open();
+		until(() -> ((ImageView) second.findViewById(R.id.qrcodeimg)).getDrawable() != null);
+		assertTrue(cached.exists());
+		assertEquals(SysConfig.serverURL + "/down/down.jsp", decode(cached));
+	}
+
+	/**
+	 * The file the fragment is expected to keep: the config directory, then the current city code,
+	 * then "-qr.png".
+	 */
+	static File keptFile() {
+		return new File(Directory.FILE_CONFIG + SysConfig.getNowcitycode() + "-qr.png");
+	}
+
+	/**
+	 * Reads a kept PNG and returns the text its QR code carries, decoded with ZXing.
+	 */
+	static String decode(File png) throws Exception {
+		BufferedImage img = ImageIO.read(png);
+		// A scan width equal to the image width gives one row-major ARGB array, the layout
+		// RGBLuminanceSource reads.
+		int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+		return new QRCodeReader().decode(new BinaryBitmap(
+				new HybridBinarizer(new RGBLuminanceSource(img.getWidth(), img.getHeight(), px)))).getText();
+	}
+
 	/**
 	 * Hosts QRCodeInfoFragment in MainActivity by naming its class in the "fragment" extra, and
 	 * runs the activity through Robolectric's setup lifecycle.
